The Felix example publishes exactly one message at each QoS and then waits for five reports. That shows the bundle works from the service registry, but it tells us nothing about how the client behaves when several messages are in flight at once at the same QoS. Please let the person running the example say how many messages to send at each QoS level. The default stays one, so the first two arguments and today's payloads are unchanged. At the end, also report how many messages arrived at each QoS, so that a loss or a duplicate shows up and is not just a bare "timed out".

Today main takes at most two arguments, the broker connection and the bundle jar. It subscribes to example/# at QoS 2 and publishes one message each to example/0, example/1 and example/2. It then waits up to 10 seconds for five semaphore permits: three come from publishArrived and two from published, for the QoS 1 and QoS 2 completions. Then it unsubscribes, waits for one more permit, and prints "done" or "timed out". Because only one message exists per level, the example never has more than one outstanding flow per QoS. So it cannot exercise message ids, in-flight windows or ordering under load. When it fails, it cannot say which level fell short.

The least intrusive way to add this is a third positional argument, the count per QoS, defaulting to 1. Positional arguments are already the example's convention, and the class comment lists them. A named flag or a system property would be a second parsing style in a thirty-three-line main, so I stay with position. The comment has to name the new argument and its default.

I parse the count before startBundle runs. A bad value should fail before Felix creates its temporary storage and starts a framework that nothing would stop. If the value is not a number, Integer.parseInt throws NumberFormatException, which is a clear enough message for an example. If the count is 0 or negative, I throw an IllegalArgumentException that names the value. A count of 0 would otherwise publish nothing and then wait the whole timeout for reports that can never come.

The publishing becomes a nested loop: for each qos from 0 to 2, count publishes to the same "example/" + qos topic. When count is more than 1, the payload gets a " #i" suffix so the printed arrivals can be told apart. When count is 1, the text stays exactly "hello at QoS 0" and so on, as today. The expected reports scale the same way, 5 * count, because every round still brings three arrivals and two completions. The timeout for that wait becomes 10L * count seconds. For the default that is the same 10 seconds, and for a burst it grows in proportion instead of making a large run fail spuriously. The wait after the unsubscribe stays at one permit and 10 seconds, because there is still only one unsubscribe.

For the per-level tally I use an AtomicIntegerArray of length 3, which needs its import. publishArrived runs on the client's thread, while main reads the tally after the waits, so plain ints would not be safe to share. The callback increments the slot for the arriving qos, but only if 0 <= qos < 3. A broker that reports some other value should not throw inside the callback. I use the delivered qos rather than parsing the topic: the subscription is granted at 2, so the delivered QoS should match the published one, and the topic is "example/" + qos in any case. The semaphore permit is still released for every arrival, as before.

At the end, before the "done"/"timed out" line, main prints one line per level of the form "QoS n: a of count arrived". The tally can legitimately be below count at QoS 0 and above it at QoS 1, where duplicates are allowed. The semaphore alone would blur those two cases into one total, and the tally separates them. The tally adds three output lines even in the default run, and anyone reading the example's output will see that.

Take the default run with no third argument. Count is 1 and three messages go out with the same payloads as now. main waits for 5 permits within 10 seconds and then prints "QoS 0: 1 of 1 arrived" through "QoS 2: 1 of 1 arrived" and "done". With the arguments tcp://localhost:1883 target/mqttclient.jar 50, 150 messages go out, the last being "hello at QoS 2 #50" on example/2. main waits for 250 permits within 500 seconds, and on success prints "50 of 50 arrived" for each level. If 3 messages are lost at QoS 0, the wait times out, and the tally shows "QoS 0: 47 of 50 arrived", which points at the level.

Nothing else moves. startBundle keeps its signature and behaviour, and the activator integration test calls it with only the jar path, so it is unaffected. The client id, topics, subscription QoS and shutdown order all stay as they are.

For checking, the default invocation should print the same arrivals as before, followed by three "1 of 1" lines. A run with a larger count against a local broker should finish with "done" and equal tallies. A count of 0 should fail at once, without a framework start or any connection attempt.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
@@ -22,7 +23,8 @@
 
 /**
  * The client as its users run it: the bundle started in Apache Felix, the factory taken from the
- * service registry. Arguments: the broker's connection (default tcp://localhost:1883) and the bundle jar.
+ * service registry. Arguments: the broker's connection (default tcp://localhost:1883), the bundle jar
+ * and the number of messages to publish at each QoS (default 1).
  */
 public class FelixExample {
   /** Starts Felix and in it the bundle from jar; Felix loads the com.ibm classes from the class path */
@@ -39,6 +41,10 @@
   }
 
   public static void main(String[] args) throws Exception {
+    int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    if (count < 1) {
+      throw new IllegalArgumentException("message count must be at least 1, not " + count);
+    }
     Bundle bundle = startBundle(args.length > 1 ? args[1] : "target/mqttclient.jar");
     BundleContext context = bundle.getBundleContext();
     MqttClientFactory factory = (MqttClientFactory)context.getService(
@@ -48,10 +54,14 @@
     params.put("connection", args.length > 0 ? args[0] : "tcp://localhost:1883");
     MqttClient client = factory.createMqttClient(params);
     Semaphore reports = new Semaphore(0);
+    AtomicIntegerArray arrived = new AtomicIntegerArray(3);
     client.registerCallback(new MqttCallback() {
       public void connectionLost(Throwable cause) { System.out.println("connection lost " + cause); }
       public void publishArrived(String topic, MqttPayload p, byte qos, boolean retained) {
         System.out.println("arrived on " + topic + " at QoS " + qos + ": " + new String(p.payload, p.offset, p.payload.length - p.offset));
+        if (qos >= 0 && qos < arrived.length()) {
+          arrived.incrementAndGet(qos);
+        }
         reports.release();
       }
       public void published(int msgId) { System.out.println("published " + msgId); reports.release(); }
@@ -61,16 +71,22 @@
     client.connect();
     client.subscribe(new String[] {"example/#"}, new byte[] {2});
     for (byte qos = 0; qos <= 2; qos++) {
-      client.publish("example/" + qos, new MqttPayload(("hello at QoS " + qos).getBytes(), 0), qos, false);
+      for (int i = 1; i <= count; i++) {
+        String text = "hello at QoS " + qos + (count > 1 ? " #" + i : "");
+        client.publish("example/" + qos, new MqttPayload(text.getBytes(), 0), qos, false);
+      }
     }
-    // Three arrivals and two completions, then the unsubscribe
-    boolean all = reports.tryAcquire(5, 10, TimeUnit.SECONDS);
+    // Three arrivals and two completions for each of the count rounds, then the unsubscribe
+    boolean all = reports.tryAcquire(5 * count, 10L * count, TimeUnit.SECONDS);
     client.unsubscribe(new String[] {"example/#"});
     all &= reports.tryAcquire(1, 10, TimeUnit.SECONDS);
     client.disconnect();
     Bundle framework = context.getBundle(0);
     bundle.stop();
     framework.stop();
+    for (int qos = 0; qos < arrived.length(); qos++) {
+      System.out.println("QoS " + qos + ": " + arrived.get(qos) + " of " + count + " arrived");
+    }
     System.out.println(all ? "done" : "timed out");
   }
 }
